A subscription profile update can set inclusion filters or exclusion filters, but never both. One filter type covers the whole list, and the existing filters are removed first, so a profile that needs both kinds loses one of them on every update.

Please let callers pass the filter type "mixed", in any case, for email, WebDAV and portal updates. Each list entry then starts with "include:" or "exclude:", followed by the filter. If any entry of a mixed list lacks that start or has no filter after it, refuse the whole update. Other filter types must behave as they do today.

The subscriber offers two separate operations, addNameValueInclusionFilter and addNameValueExclusionFilter, so a single subscription can evidently hold filters of both kinds. The delegate does not let a caller reach that state. In addFilters the loop compares the one filterType argument with "include" and "exclude" for every entry, so the whole list goes one way or the other.

This would be only a limitation if updates were additive, but they are not. The portal update calls removeFilters as soon as both filterType and filterList are present, and the comment in the WebDAV update states the same rule: existing filters go before the new list is added. A profile that somehow has both kinds therefore comes out of an update with one kind at most. Calling the update twice does not help, because the second call clears what the first one set.

I want one list to be able to carry both kinds. The least disruptive route is a further value for filterType, "mixed", with each entry naming its own kind in front of the filter. SubscriptionFacade calls all three update methods and hands filterType over, so a new string value needs no new signature there. Whether some code further up restricts the allowed values still has to be checked.

The obvious alternative is a second set of update methods taking an inclusion list and an exclusion list. That means three more public methods here and probably three more in the facade, all for the same information. Another option is to recognise the prefixes under the existing "include" and "exclude" types. I reject that one because an entry such as "exclude:x=1" under "include" is passed on literally today, and its meaning would silently change.

Take the list "include:type=report" and "exclude:status=draft" with filterType "mixed". Under the present lines "mixed" equals neither known word, so neither branch runs for either entry, and since the filters have already been removed, the subscriber ends up with none. Under the new lines the first entry splits into "include" and "type=report", which goes to the inclusion call, and the second splits into "exclude" and "status=draft", which goes to the exclusion call.

Take also the list holding just "type=report" with filterType "include". The present lines pass "type=report" to the inclusion call. In the new lines entryType starts out as filterType, the mixed branch is skipped, and the same trimmed text reaches the same call. A type such as "other" still matches nothing and still adds nothing, which I keep as it is and say so in the comment beside the comparison, since that comment has to change anyway to cover the new value.

The split happens at the first colon only. Filters may well contain colons of their own, in a namespaced attribute or in a time value, so "include:dc:title=x" has to yield the filter "dc:title=x". The part before the colon is trimmed and compared without regard to case, in line with the way the type itself is compared, so " Include : type=report" is accepted as well. The filter text is trimmed by the existing calls, so the space after the colon does no harm.

The harder question is what to do with a malformed entry. Skipping it would leave a subscription with fewer filters than the caller asked for, and a missing exclusion filter means content is delivered that someone meant to keep out. Guessing a default kind is no better. I therefore refuse the whole update, and I want that decision made before anything on the subscriber is touched, not in the middle of the loop when the old filters are already gone.

That is why there is a separate checkMixedFilters, called in each of the three methods ahead of setName. It throws an IllegalArgumentException that quotes the bad entry. Each call sits inside the method's try block, and the methods report their result through isUpdated, so the exception probably ends in their general error handling and the caller gets false. A test should confirm that. Because the check runs first, the subscriber object passed in also keeps its name, description and filters.

The check treats an entry as malformed if it is null, has no colon, has something other than the two known words before the first colon, or has only blanks after it. So "type=report" is refused in a mixed list, and so are "dc:title=x" and "include:  ". A missing list is not an error: the check returns at once, because a null filterList already means that the filters are left alone. An empty mixed list passes the check and clears the filters, just as an empty list under "include" does.

With the check done up front, addFilters can split each mixed entry without testing the separator again. I note that expectation in its Javadoc, since the method is private and the three updates are its natural callers. The two type words, the new one and the separator become constants because the check and the loop must agree on them, and the class Javadoc describes the accepted types once for all three updates in place of repeating the format three times.

Tests should pin down the mixed example above with one call of each kind, the colon inside a filter, and the case-insensitive type and prefix. For refusal, a list with one good entry followed by one bad entry is the telling case: the result should be false, with no setter, removeFilters or update call on the subscriber. It should run against all three update methods, as each has its own call to the check. A plain "include" list and an unknown type belong there too, to show that their results do not move.

@@ -13,9 +13,25 @@
 
 /**
  * The <i>UpdateSubscriptionProfileDelegate</i> updates a content subscription.
+ * <p>
+ * The filter type passed to the update methods, ignoring case, is one of:
+ * <ul>
+ * <li>"include": every entry of the filter list is an inclusion filter.</li>
+ * <li>"exclude": every entry of the filter list is an exclusion filter.</li>
+ * <li>"mixed": every entry names its own type in front of the filter, as in
+ * "include:name=value" or "exclude:name=value". If any entry does not, the whole
+ * update is refused.</li>
+ * </ul>
  * 
  */
 public class UpdateSubscriptionProfileDelegate {
+
+	private static final String INCLUDE_TYPE = "include"; //$NON-NLS-1$
+	private static final String EXCLUDE_TYPE = "exclude"; //$NON-NLS-1$
+	private static final String MIXED_TYPE = "mixed"; //$NON-NLS-1$
+
+	/** Stands between the type and the filter in an entry of a mixed filter list. */
+	private static final char TYPE_SEPARATOR = ':';
  
 	private final String _loggingContext = this.getClass().getName();	
 
@@ -41,6 +57,8 @@
 	 	UserContextInterface userContext = null;		
 		try {
 			userContext = subscriber.getRepository().getUserContext();
+			// Refuse a malformed mixed list before anything on the subscriber changes.
+			checkMixedFilters(filterType, filterList);
 			// Name, description and mail settings are always overwritten, even with null values.
 			subscriber.setName(name);
 			subscriber.setDescription(desc);
@@ -90,6 +108,8 @@
 	 	UserContextInterface userContext = null;		
 		try {
 			userContext = subscriber.getRepository().getUserContext();
+			// Refuse a malformed mixed list before anything on the subscriber changes.
+			checkMixedFilters(filterType, filterList);
 			subscriber.setName(name);
 			subscriber.setDescription(desc);
 			subscriber.setContentDestination(directory, relativePath);
@@ -130,6 +150,8 @@
 	 	UserContextInterface userContext = null;		
 		try {
 			userContext = subscriber.getRepository().getUserContext();
+			// Refuse a malformed mixed list before anything on the subscriber changes.
+			checkMixedFilters(filterType, filterList);
 			subscriber.setName(name);
 			subscriber.setDescription(desc);
 			// Only the name, description and, when both arguments are given, the filters change
@@ -152,7 +174,33 @@
 	}
 
 	/**
-	 * Adds filters to the specified subscriber.
+	 * Checks that every entry of a mixed filter list names its type and a filter. Lists of
+	 * any other filter type are not checked.
+	 * 
+	 * @param filterType
+	 * @param filterList
+	 * @throws IllegalArgumentException if an entry of a mixed list is malformed.
+	 */
+	private void checkMixedFilters(String filterType, List<String> filterList) {
+		
+		if (!MIXED_TYPE.equalsIgnoreCase(filterType) || (filterList == null)) {
+			return;
+		}
+		for (String entry : filterList) {
+			int separator = (entry == null) ? -1 : entry.indexOf(TYPE_SEPARATOR);
+			String entryType = (separator < 0) ? null : entry.substring(0, separator).trim();
+			boolean isKnownType = INCLUDE_TYPE.equalsIgnoreCase(entryType)
+					|| EXCLUDE_TYPE.equalsIgnoreCase(entryType);
+			if (!isKnownType || (entry.substring(separator + 1).trim().length() == 0)) {
+				throw new IllegalArgumentException(
+						"Mixed filter entry needs include: or exclude: and a filter: " + entry); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Adds filters to the specified subscriber. A mixed filter list must have passed
+	 * checkMixedFilters before.
 	 * 
 	 * @param subscriber
 	 * @param filterType
@@ -170,11 +218,18 @@
 	        while (iter.hasNext()) {
 	        	String newFilter = iter.next();
 	        	
-	            // Any filterType other than "include" or "exclude", ignoring case, adds nothing,
-	            // leaving the subscriber with no filters after removeFilters.
-	            if (filterType.equalsIgnoreCase("include")) //$NON-NLS-1$
+	            String entryType = filterType;
+	            if (MIXED_TYPE.equalsIgnoreCase(filterType)) {
+	            	// Only the first separator counts; the filter may contain more of them.
+	            	int separator = newFilter.indexOf(TYPE_SEPARATOR);
+	            	entryType = newFilter.substring(0, separator).trim();
+	            	newFilter = newFilter.substring(separator + 1);
+	            }
+	            // Any filterType other than "include", "exclude" or "mixed", ignoring case, adds
+	            // nothing, leaving the subscriber with no filters after removeFilters.
+	            if (entryType.equalsIgnoreCase(INCLUDE_TYPE))
 		            subscriber.addNameValueInclusionFilter(newFilter.trim());
-	            else if (filterType.equalsIgnoreCase("exclude")) //$NON-NLS-1$
+	            else if (entryType.equalsIgnoreCase(EXCLUDE_TYPE))
 		            subscriber.addNameValueExclusionFilter(newFilter.trim());
 	        }
 		} catch (ServiceException se) {
